When a story contains lists inside lists, every nested level is inset by the same 32dp and drawn with the same round dot. A list two levels down is therefore indistinguishable from one a single level down, and readers lose the structure of the story. Each deeper level should sit further in than its parent, up to a sensible limit so that text keeps enough width on a phone. The bullet should also show the level: a filled dot outermost, a hollow ring one level down, and a filled square below that. Outermost lists and existing callers must stay as they are.

The recursive branch of `renderStoryItem` handles a child whose `content` is null and whose `type` is `StoryItemType.LIST`. It calls the function again with a new `Modifier.padding(start = 32.dp, top = 4.dp, end = 16.dp)`. That start value is a literal, and the comment above it says outright that nesting does not add up: a list two levels deep is still inset 32dp, not 64dp. Nothing in the call tells the next level how deep it is, so the function has no means of behaving differently there.

The bullet has the same limitation. The `Canvas` block calls `drawCircle(color = textColor)` for every row, whichever list the row belongs to. Both visual cues that could express nesting, inset and marker, are therefore constant from the first nested level downwards. The only distinction left is between the outermost list, which uses the caller's modifier, and everything below it.

Take an outer list that holds a list, which in turn holds another list. Today the middle list gets a start padding of 32dp and so does the innermost one, and all three draw a filled dot with a radius of 2.5dp. An entry of the innermost list looks like one more entry of the middle list. With the new lines, the middle list is still at 32dp but draws a ring, while the innermost list is at 64dp and draws a square.

What is missing is the nesting level, so I add it as a `depth` parameter on `renderStoryItem`. It comes last and defaults to 0, so a call that passes only `modifier` and `item` still compiles and is treated as the outermost list. Such a call keeps its own modifier for the outer rows and the same filled dot, because the branch for level 0 in `drawBullet` makes the same `drawCircle` call with the same colour.

One alternative is to chain the nested padding onto the incoming `modifier` instead of starting from a fresh `Modifier`. That would accumulate the start inset, but it would accumulate the 4dp top and 16dp end padding as well, and it would bring in whatever else the caller put on its modifier, such as a background or its own padding. It would also shift first-level nested lists for any caller that passes padding. Computing the full inset from the level avoids all of that, and it leaves the first nested level at exactly 32dp.

The level is needed for the bullet in any case, since a modifier cannot be asked how deep it is. Using one number for both the inset and the shape keeps the two cues consistent. The recursive branch computes `depth + 1` once as `nestedDepth`, then uses it for the padding and passes it on.

Unlimited indentation would be a problem on a narrow screen, because every level costs another 32dp of text width. I therefore stop the inset growing at `MAX_INDENTED_DEPTH`, which is 3, so the largest start padding is 96dp. A list four levels down gets 96dp as well, where today it gets 32dp. Beyond that limit the levels look alike again, but I prefer that to squeezing text into a sliver, and stories nested that deeply are probably rare.

For the shapes I follow the order browsers commonly use for unordered lists: disc, circle, square. Every level from 2 down draws the square, so there is always a defined marker. All three are drawn in the same 5dp canvas with the same 8dp top padding, which means the space the bullet occupies in the row does not depend on the level. The colour remains `textColor` throughout.

The ring needs some care. A stroke is centred on the circle's outline, so drawing it at the default radius would push half of the stroke outside the canvas. I subtract the stroke width from the smaller side before halving. At a density of 2, the canvas is 10px wide and the 1dp stroke is 2px, so the radius is 4px and the outer edge lands at 5px, exactly the edge of the canvas. The square uses `drawRect` without a size, which fills the canvas.

The condition for recursion does not change. A child without content that is not a `LIST` is still skipped by the `return@forEach` on `html`, and a `LIST` child that does have content is still rendered from that content instead of recursing. Two comments do become false: the one saying that nesting does not add up, and the part of the header that describes the recursion merely as using an indented modifier. Both have to describe the level-based behaviour, and the remark about the 2.5dp radius belongs next to the dot in the new drawing function.

A test should pin down the start position of rows at several levels: 32dp for the first nested list, 64dp for the second, and 96dp for both the third and the fourth. It should also render a flat list without passing `depth` and check that it keeps the caller's modifier and the filled dot. The three shapes are best covered by a screenshot comparison, because a drawn canvas exposes nothing to the semantics tree that a test could query.

@@ -1,8 +1,9 @@
 /*
  * Renders a story item's children as a bulleted list, one row per child with HTML content, holding
  * a drawn bullet and clickable text built from that HTML and tinted with the accent color.
- * Content-less LIST children recurse into this function with an indented modifier, and tapping
- * text opens the URI held in the string annotation at the tapped character.
+ * Content-less LIST children recurse into this function one nesting level deeper, which decides
+ * both their inset and their bullet shape. Tapping text opens the URI held in the string
+ * annotation at the tapped character.
  */
 package app.stories2
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import html.HtmlTagHandler
 import theme.AppTypography as ThemeTypography
@@ -30,10 +34,22 @@
 import com.bravevan.domain.model.ui.stories.StoryItem
 import com.bravevan.domain.model.ui.stories.StoryItemType
 
+// Start inset that each nesting level adds to a list.
+private val nestedIndentStep = 32.dp
+
+// Lists nested deeper than this keep the inset of this level, so their text is not squeezed.
+private const val MAX_INDENTED_DEPTH = 3
+
+/**
+ * @param modifier applied to every row of this list, but not to the rows of nested lists.
+ * @param depth nesting level of this list, 0 being the outermost one. It selects the bullet shape
+ * and the inset of the lists nested below.
+ */
 @Composable
 fun renderStoryItem(
     modifier: Modifier,
     item: StoryItem,
+    depth: Int = 0,
 ) {
     val context = LocalContext.current
     val accentColor = accentColor(context)
@@ -43,9 +59,19 @@
         // LIST type are skipped.
         item.items?.forEach {
             if (it.content == null && it.type == StoryItemType.LIST) {
-                // The recursive call gets a fresh modifier rather than the caller's, so nesting
-                // does not add up: a list two levels deep is still inset 32dp, not 64dp.
-                renderStoryItem(modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 16.dp), item = it)
+                // The recursive call gets a fresh modifier rather than the caller's, so it has to
+                // carry the whole inset of its level: 32dp one level deep, 64dp two levels deep.
+                val nestedDepth = depth + 1
+                renderStoryItem(
+                    modifier =
+                        Modifier.padding(
+                            start = nestedListIndent(nestedDepth),
+                            top = 4.dp,
+                            end = 16.dp,
+                        ),
+                    item = it,
+                    depth = nestedDepth,
+                )
                 return@forEach
             }
             val html = it.content ?: return@forEach
@@ -76,9 +102,9 @@
                             .padding(top = 8.dp)
                             .size(5.dp),
                 ) {
-                    // With no radius given, drawCircle uses half the smaller side, so the 5dp
-                    // canvas yields a 2.5dp-radius dot, lowered 8dp by the top padding.
-                    drawCircle(color = textColor)
+                    // Every shape is drawn in the same 5dp canvas, lowered 8dp by the top padding,
+                    // so the text starts at the same distance whichever bullet is used.
+                    drawBullet(depth = depth, color = textColor)
                 }
 
                 ClickableText(
@@ -105,3 +131,28 @@
         }
     }
 }
+
+private fun nestedListIndent(depth: Int): Dp = nestedIndentStep * depth.coerceAtMost(MAX_INDENTED_DEPTH)
+
+// Filled dot for the outermost list, hollow ring one level down, filled square below that.
+private fun DrawScope.drawBullet(
+    depth: Int,
+    color: Color,
+) {
+    when (depth) {
+        // With no radius given, drawCircle uses half the smaller side, so a 5dp canvas yields a
+        // 2.5dp-radius dot.
+        0 -> drawCircle(color = color)
+        1 -> {
+            // The stroke is centred on the outline, so the radius is reduced by half the stroke
+            // width to keep the ring inside the canvas.
+            val strokeWidth = 1.dp.toPx()
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+        else -> drawRect(color = color)
+    }
+}
